Invoice lists can be narrowed by client, type or date range, but not by payment status, even though every invoice carries one and the app lets it be changed. A screen that wants only one client's unpaid invoices has to take the whole list and sift it itself, and the invoice count for a period cannot be limited to one status either. Let callers ask any of the invoice lists, and the period count, for a single payment status. Callers that don't ask for one must get exactly what they get today.

The four list queries, `getAllInvoices`, `getInvoicesByClient`, `getInvoicesByType` and `getInvoicesByDateRange`, each hand back the DAO's `Flow` untouched. None of them takes anything about payment state. `getInvoiceCount` has the same limit: it takes `startDate` and `endDate` and forwards them. Yet payment status clearly matters to this class, because `updateInvoiceStatus` exists only to write it.

The status is a plain value on the entity. `updateInvoiceStatus` sets it with `it.copy(paymentStatus = status)`, where `status` is a `String`, and I know that the invoice detail screen saves a copy with a new `paymentStatus` too. So each emitted invoice already holds what a filter needs, and no extra lookup is required. What is missing is one agreed place for the comparison, so that each screen doesn't write its own.

I'll give the four list queries and the count a trailing `status: String? = null`. A default of null keeps existing calls compiling with the arguments they pass now. The alternative is a separate function per combination, such as client plus status and type plus status. That would double the list queries for one condition, and the names would grow with it. An optional last argument also lets status combine with every query that already exists.

The filtering could also go into SQL, which would load fewer rows. That needs new DAO queries for each list, and I want this to stay inside the repository. An invoice table for one business is probably small enough that filtering in memory is fine. If it stops being fine, the repository signatures can stay as they are while the work moves into the DAO. The shared part is a private extension, `withStatus`, on `Flow<List<Invoice>>`, so the comparison is written once.

When `status` is null, `withStatus` returns the receiver itself, not a mapped version of it. Callers that don't use the option therefore collect the very `Flow` they collect today, with no added operator. When a status is given, `map` applies `filter` to each emission. The result stays live: if an invoice is changed to another status and the DAO emits again, it drops out of the filtered list. `filter` also keeps the order that the DAO chose.

Take client 7 with invoices 1, 2 and 3 whose statuses are, say, "Paid", "Pending" and "Paid". Today `getInvoicesByClient(7)` emits all three, and there is no way to ask for fewer. Afterwards that same call still emits 1, 2 and 3, while `getInvoicesByClient(7, "Paid")` emits 1 and 3. Asking for "Overdue" emits an empty list, which is the right answer for a status that nobody has, and not an error.

The comparison is exact equality, so "paid" does not match "Paid", and an empty string matches only invoices whose status is empty. I don't want to normalise case, because `updateInvoiceStatus` stores the string as given and a looser match would hide inconsistent values. Only null means no filter. In `getInvoicesByType` both arguments are strings, so the two could be swapped by mistake. Putting the new one last, with its own name, lets a caller write `status = "Paid"` where that helps.

The count needs more thought. Without a status it must stay the DAO's own count. With one, I take the first emission of `getInvoicesByDateRange` for the same dates and status and return its size, so the figure agrees with the list that a screen would show. If the three invoices above fall inside the range, `getInvoiceCount(start, end, "Paid")` gives 2. Whether the DAO's count and its date-range list select the same rows still has to be checked. If they differ, the counts per status won't add up to the unfiltered count, so the comment should say what each branch counts. `first()` suspends until the query emits, which suits a function that already suspends.

I'll leave `getTotalRevenue` alone. A revenue figure for one status would need an amount field and a decision about what counts as revenue, and neither belongs to this request. The header comment does have to change, since it says that list queries return the DAO's `Flow`, which is no longer the whole story once a status is named. Adding parameters would break a bound function reference to one of these functions, though ordinary calls are unaffected, and I think such references are unlikely here.

Tests can use a fake DAO backed by a `MutableStateFlow`. They should pin that each list query without a status returns the same `Flow` instance as the DAO, and that each one with a status emits only exact matches in the original order. A second emission with one status changed should update the filtered list. For the count, one test should check that the DAO's number comes back unchanged when no status is given, even if the fake list has a different size. Another should check that a given status counts only the matching invoices in the range and gives 0 when there are none.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one place to read, save and delete invoices and their line items, and to get
  * revenue, count and pending-amount figures, by forwarding to the invoice and item DAOs. List
- * queries return the DAO's Flow, and one-shot reads and writes are suspend calls. Saving chooses
- * update or insert from the id, and a status change reads the invoice and then writes back a copy.
+ * queries return the DAO's Flow, narrowed to one payment status when the caller names one, and
+ * one-shot reads and writes are suspend calls. Saving chooses update or insert from the id, and a
+ * status change reads the invoice and then writes back a copy.
  * Invoice writes and item writes are separate calls, so a caller saving both makes them one after
  * the other.
  */
@@ -13,24 +14,35 @@
 import com.welrara.data.db.entity.Invoice
 import com.welrara.data.db.entity.InvoiceItem
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 class InvoiceRepository(
     private val invoiceDao: InvoiceDao,
     private val invoiceItemDao: InvoiceItemDao
 ) {
     // Invoice operations
-    fun getAllInvoices(): Flow<List<Invoice>> = invoiceDao.getAllInvoices()
+    /**
+     * A non-null status keeps only the invoices whose paymentStatus equals it exactly, and null
+     * keeps them all. The other invoice list queries treat status the same way.
+     */
+    fun getAllInvoices(status: String? = null): Flow<List<Invoice>> =
+        invoiceDao.getAllInvoices().withStatus(status)
     
     suspend fun getInvoiceById(id: Long): Invoice? = invoiceDao.getInvoiceById(id)
     
-    fun getInvoicesByClient(clientId: Long): Flow<List<Invoice>> = 
-        invoiceDao.getInvoicesByClient(clientId)
+    fun getInvoicesByClient(clientId: Long, status: String? = null): Flow<List<Invoice>> =
+        invoiceDao.getInvoicesByClient(clientId).withStatus(status)
     
-    fun getInvoicesByType(type: String): Flow<List<Invoice>> = 
-        invoiceDao.getInvoicesByType(type)
+    fun getInvoicesByType(type: String, status: String? = null): Flow<List<Invoice>> =
+        invoiceDao.getInvoicesByType(type).withStatus(status)
     
-    fun getInvoicesByDateRange(startDate: Long, endDate: Long): Flow<List<Invoice>> = 
-        invoiceDao.getInvoicesByDateRange(startDate, endDate)
+    fun getInvoicesByDateRange(
+        startDate: Long,
+        endDate: Long,
+        status: String? = null
+    ): Flow<List<Invoice>> =
+        invoiceDao.getInvoicesByDateRange(startDate, endDate).withStatus(status)
     
     /**
      * An id above zero counts as an existing row, which is updated, and that same id is returned.
@@ -82,8 +94,21 @@
     suspend fun getTotalRevenue(startDate: Long, endDate: Long): Double = 
         invoiceDao.getTotalRevenue(startDate, endDate) ?: 0.0
     
-    suspend fun getInvoiceCount(startDate: Long, endDate: Long): Int = 
-        invoiceDao.getInvoiceCount(startDate, endDate)
+    /**
+     * Without a status this is the DAO's own count. With one, it is the current size of the
+     * getInvoicesByDateRange list for the same dates and status.
+     */
+    suspend fun getInvoiceCount(
+        startDate: Long,
+        endDate: Long,
+        status: String? = null
+    ): Int {
+        return if (status == null) {
+            invoiceDao.getInvoiceCount(startDate, endDate)
+        } else {
+            getInvoicesByDateRange(startDate, endDate, status).first().size
+        }
+    }
     
     /**
      * A null total from the DAO becomes 0.0.
@@ -100,4 +125,15 @@
             invoiceDao.update(it.copy(paymentStatus = status))
         }
     }
+    
+    /**
+     * Narrows every emitted list to one payment status, keeping its order. A null status returns
+     * this same Flow.
+     */
+    private fun Flow<List<Invoice>>.withStatus(status: String?): Flow<List<Invoice>> {
+        if (status == null) return this
+        return map { invoices ->
+            invoices.filter { it.paymentStatus == status }
+        }
+    }
 }
